The scopes controller test covers only one path: uncheck photos, then Allow. It never checks that Allow with the list left alone approves both described scopes in request order. The deny and error callbacks are silently discarded, so a stray denial or error alongside an approval goes unnoticed. The click helper does nothing when no button matches, so a renamed button shows up later as an unrelated-looking "approved is empty" failure. The test should cover the untouched-list path, confirm neither rejection callback runs, and fail clearly when a button is missing or ambiguous.

Today the single test builds an activity and an application with an icon, then asks `ScopesController.requestScopes` for friends, wall and photos. It passes three callbacks. Only the first does anything: it appends the approved list to a local `approved` list. The deny callback is `() -> Unit.INSTANCE` and the error callback is `t -> Unit.INSTANCE`, so both calls leave no trace. The test waits for the summary dialog and checks that some text ends with "Friends, photos.". It then clicks Edit, lays out the RecyclerView, unchecks row 1, clicks Allow, and expects `approved` to equal a list holding just ["friends"].

This leaves a few weak spots. The first is the `click` helper. It walks every Button under the decor view and calls `performClick` on each whose text equals the argument. If none matches, it returns quietly. Say Allow were renamed or moved out of the edit dialog. Under the present lines `click(edit, "Allow")` would do nothing, and the last assertion would report an expected value of [[friends]] against an actual []. That reads like a controller bug, not a missing button. If two buttons matched, both would be clicked, and the approve callback could fire twice. The Javadoc says each dialog is "expected to hold one such button", but nothing enforces that. I want the helper to collect the matches, assert that exactly one exists with a message naming the label, and click only that one. With a missing button the failure then reads "buttons labelled Allow", expected 1 but was 0. That points at the real cause.

The second weak spot is the rejection callbacks. The old comment argues that a denial or error "would leave approved empty", so the final assertion covers them too. That only holds if the controller never calls deny or error alongside approve. A controller that approved and then also reported an error, or a dismiss handler that fired deny after Allow had already closed the dialog, would pass today. I will record those callbacks: a `denials` counter and an `errors` list, and assert zero and empty at the end of each case. The error list is typed as a list of Object on purpose. Adding the lambda parameter to it works whatever the callback's exact parameter type is, so I assume nothing beyond what the present call already compiles with.

The third is coverage. Only the narrowing path is exercised. The plain path is untested: open Edit, touch nothing, press Allow. I expect that path to deliver ["friends", "photos"], the two described scopes in request order, with wall still absent. Under the present lines no assertion would notice if the controller dropped the unchanged list or reordered it. A second test pins that down.

Two tests need the same setup, so I will move it into helpers and not copy it. `openSummary()` builds the activity and the application with the same icon. It calls `requestScopes` with the recording callbacks, waits with `LocalApi.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, and returns that dialog. The wait comment moves with it, unchanged. A second helper, `laidOutList(Dialog)`, finds the first RecyclerView, measures it, lays it out at 1000 by 1000 as the test does now, and returns it. Once the callbacks are named fields, the old comment about the first callback recording and the other two only returning Unit is no longer true, so it goes.

I thought about keeping one larger test that runs both paths in sequence, calling `requestScopes` a second time after the first approval. That would lean on `ShadowDialog.getLatestDialog()` ordering across two requests and on the first dialog being dismissed cleanly. Both are probably fine, but they are things I would rather not depend on. Robolectric gives each test method a fresh application and resets the dialog shadows between tests. Two independent tests, each with its own fields, are simpler to reason about. JUnit makes a new instance per test method, so the instance fields `approved`, `errors` and `denials` start empty every time.

Inside the existing test I will also tighten what is already being checked. The summary assertion proves "Friends, photos." appears, but nothing says wall stays out. The comment above the text collection says wall "is not asked for". I will add a check that no TextView in the summary contains "Wall". For the edit list, the test assumes row 1 is photos, which implies row 0 is friends. I will assert that the list holds exactly two children and that row 0 starts checked. After the click on photos I will assert that the box really is unchecked. Otherwise a click listener that failed to toggle would only show up as [[friends, photos]] at the end, and that points at the approve path instead. That last check needs `assertFalse`, so the static import grows by one line.

On the child count: laying out at 1000 pixels high should easily fit two checkbox rows, so `getChildCount()` returning 2 means exactly two rows were bound. I am assuming the adapter has no header or footer row. The existing `getChildAt(1)` as photos already relies on row 0 being the only earlier row, so that assumption is probably safe. If a header ever appears, this assertion will say so right away rather than through a ClassCastException.

For the new test the flow is short. Open the summary and click Edit, which now also proves there is exactly one Edit button. Take the latest dialog, lay out its list, and check that both rows are checked. Click Allow and expect `approved` to equal a list holding ["friends", "photos"], with no denials and no errors. Compare the inputs. In the existing test, unchecking row 1 makes the expected value [[friends]]. In the new one, the same request with nothing toggled expects [[friends, photos]]. Together they show that the edit list decides what is approved, and that it does not just always return the full described set or always drop something.

The file header describes the test and the helpers, so it must change to stay true. It currently says `click` "presses every button in a dialog whose text equals the given string". That is no longer accurate. I will reword it to say the helper presses the single matching button and fails unless exactly one matches. I will also mention the second case and the rule that neither case may reach the deny or error callback. The click Javadoc gets the same correction, and the new helpers get short Javadocs in the file's style.

Nothing here touches production code or changes a check for the worse. Every existing assertion survives, either unchanged or tightened. The narrowing test still ends by comparing `approved` with [[friends]]; it now also demands zero denials and no errors. The request arguments, icon URL, layout size and wait condition are carried over verbatim into the helpers. So the controller sees exactly the same calls as before, and only the checks around it grow stricter.

@@ -2,11 +2,14 @@
  * Checks ScopesController.requestScopes with friends, wall and photos. A summary dialog lists only
  * the described scopes. Edit opens a checkbox list, and after one box is unchecked, Allow passes
  * the narrowed list to the approve callback. views collects every view of a type in pre-order,
- * including the root. click presses every button in a dialog whose text equals the given string.
+ * including the root. click presses the one button in a dialog whose text equals the given string
+ * and fails unless exactly one matches. A second case allows the untouched list and expects both
+ * described scopes. Neither case may reach the deny or error callback.
  */
 package com.vk.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScopesControllerTest {
     private ApiServer server;
+    /** Each list handed to the approve callback, in arrival order. */
+    private final List<List<String>> approved = new ArrayList<>();
+    /** Everything handed to the error callback. */
+    private final List<Object> errors = new ArrayList<>();
+    /** How often the deny callback ran. */
+    private int denials;
 
     @Before
     public void setUp() throws Exception {
@@ -67,46 +76,86 @@
     }
 
     /**
-     * Every matching button is clicked, not just the first. Each dialog here is expected to hold
-     * one such button.
+     * Exactly one button in the dialog must carry the text; the test fails if there is none or
+     * more than one, and otherwise that button is clicked.
      */
     private static void click(Dialog d, String text) {
+        List<Button> matches = new ArrayList<>();
         for (Button b : views(d.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if (b.getText().toString().equals(text)) b.performClick();
+            if (b.getText().toString().equals(text)) matches.add(b);
         }
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** The first RecyclerView in the dialog, measured and laid out so its rows exist. */
+    private static RecyclerView laidOutList(Dialog d) {
+        RecyclerView list = views(d.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Requests friends, wall and photos for an app with an icon and returns the summary dialog once
+     * it has appeared. The callbacks feed approved, denials and errors.
+     */
+    private Dialog openSummary() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiApplication app = new ApiApplication(false);
+        app.icon = new Image(List.of(new ImageSize("http://icons/app.png", 144, 144)));
+        new ScopesController(app, new ScopeType()).requestScopes(activity, List.of("friends", "wall", "photos"),
+                s -> { approved.add(s); return Unit.INSTANCE; },
+                () -> { denials++; return Unit.INSTANCE; },
+                t -> { errors.add(t); return Unit.INSTANCE; });
+        // The summary dialog appears asynchronously, so the test waits until one exists.
+        LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void sheetListsDescribedScopesAndEditNarrowsWhatIsApproved() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiApplication app = new ApiApplication(false);
-        app.icon = new Image(List.of(new ImageSize("http://icons/app.png", 144, 144)));
-        List<List<String>> approved = new ArrayList<>();
-        // The first callback records each approved list. The other two only return Unit, so a
-        // denial or error would leave approved empty.
-        new ScopesController(app, new ScopeType()).requestScopes(activity, List.of("friends", "wall", "photos"),
-                s -> { approved.add(s); return Unit.INSTANCE; }, () -> Unit.INSTANCE, t -> Unit.INSTANCE);
-        // The summary dialog appears asynchronously, so the test waits until one exists.
-        LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary();
         // "wall" has no description, so it is not asked for
         List<TextView> texts = views(summary.getWindow().getDecorView(), TextView.class, new ArrayList<>());
         // The summary ends with "Friends, photos.", the two described scopes in request order.
         assertTrue(texts.stream().anyMatch(t -> t.getText().toString().endsWith("Friends, photos.")));
+        // Wall's name appears nowhere in the summary.
+        assertTrue(texts.stream().noneMatch(t -> t.getText().toString().contains("Wall")));
 
         click(summary, "Edit");
         // Clicking Edit makes the checkbox dialog the latest one.
         Dialog edit = ShadowDialog.getLatestDialog();
-        RecyclerView list = views(edit.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Row 1 is the photos checkbox and starts checked. Clicking it once unchecks it.
+        RecyclerView list = laidOutList(edit);
+        // One row per described scope: friends, then photos. Both start checked.
+        assertEquals(2, list.getChildCount());
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        // Row 1 is the photos checkbox. Clicking it once unchecks it.
         CheckBox photos = (CheckBox) list.getChildAt(1);
         assertTrue(photos.isChecked());
         photos.performClick();
+        assertFalse(photos.isChecked());
         click(edit, "Allow");
         // Approval arrives once, holding only "friends", because photos was unchecked and wall was
         // never offered.
         assertEquals(List.of(List.of("friends")), approved);
+        assertEquals(0, denials);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void allowingUntouchedEditListApprovesEveryDescribedScopeInRequestOrder() throws Exception {
+        click(openSummary(), "Edit");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOutList(edit);
+        // Nothing is toggled, so both rows stay checked.
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+        click(edit, "Allow");
+        // Both described scopes arrive in request order; wall is still left out, as it was never
+        // offered.
+        assertEquals(List.of(List.of("friends", "photos")), approved);
+        assertEquals(0, denials);
+        assertTrue(errors.isEmpty());
     }
 }
